Picking a different store on the set-home-store screen changes the app's current location at once, before the server confirms it. If the server says the location is not valid, or the lookup fails, nothing is saved. Yet the spinner, the merchant's location ID and the screen's notion of the selected store all stay on the rejected pick. The address shown still belongs to the old store, and picking that same entry again does nothing. A pick that cannot be confirmed should be taken back to the previous store, and the user should be told when the server rejects it.

When the user picks a spinner entry whose ID differs from currentSavedLocation, the listener does two things. It writes the new ID into Merchant.getInstance().locationID and into currentSavedLocation, then starts InfoDownLoadTask_LOCKINFO for that ID. The preferences are written only inside loadThisPage, and only when the reply's ValidMerchLoc is "Y". A missing key or any other value leaves everything untouched. An exception while loading the reply, including the plain "Unable to retrieve web page" text returned on an IOException, ends in the catch of onPostExecute, which shows a toast and nothing else.

So the state splits. The stored preference still holds the old location, while the Merchant singleton and currentSavedLocation hold the rejected one. The spinner shows the rejected one too, but the address fields still show the old store, because loadThisPage only writes them in the valid branch. Other screens that read Merchant.getInstance().locationID probably work against a location the server just refused.

Take saved "0001", a list of "0001" and "0002", and the spinner on the first entry. The user picks "0002". Today, if the reply carries ValidMerchLoc "N", the preferences keep "0001". Merchant and currentSavedLocation become "0002", the spinner shows "0002", and the fields describe "0001". If the network fails instead, the result is the same plus the existing toast. In both cases, picking "0002" again starts no request, because it now equals currentSavedLocation. The user has no way to retry short of picking another entry first or leaving the screen.

The fix is to let the details task know what it would have to restore. The listener captures currentSavedLocation and Merchant.getInstance().locationID before overwriting them and hands both to the task. I keep them as two separate values on purpose. currentSavedLocation comes from the "nonloyalSavedLocation" preference. Merchant's location ID probably comes from elsewhere in the program and need not match it. Restoring each to its own earlier value puts things back exactly as they were, without forcing the two into agreement.

The task gets a new four-argument constructor. The existing two-argument one delegates to it with nulls, so the initial request in onResume is unchanged. A null previous saved location means "nothing to roll back". A rejected reply for the store shown on entry therefore still leaves the fields blank and shows no message, as it does today.

Rollback must never undo a pick that was actually saved. loadThisPage commits the preferences before it fills the text views. If something after the commit throws, for example an absent sA2 making the equals call fail, the catch in onPostExecute still runs. I set a locationConfirmed flag right after editor.commit(). The restore method returns early when that flag is set, so a saved location keeps its Merchant and currentSavedLocation values even if filling the fields fails.

The restore method puts currentSavedLocation back first and only then moves the spinner. setSelection fires onItemSelected for the restored entry. Because currentSavedLocation already equals that entry's ID, the listener's comparison starts no new request. Doing it the other way round would start a second details request for the old store and show a second progress dialog.

To move the spinner back, the task needs the spinner's ID order. Today that order lives only in the final local myfinalvalueList captured by the listener, and the details task cannot reach it. I keep a copy in an activity field, spinnerLocationIDs. It is refilled every time the location list arrives and cleared in onResume, since setContentView there builds a fresh, empty spinner. I fill it before the size check so an empty list also leaves it empty. Looking the previous saved ID up in this list also covers the case where that ID is not an entry at all, such as the "0001" default when no store was ever saved. indexOf then gives -1, the spinner stays where it is, and only Merchant and currentSavedLocation go back.

I could instead track the spinner position next to currentSavedLocation. But setting the spinner to an entry whose ID differs from currentSavedLocation would trigger a fresh request through the listener. Keying the restore on the ID avoids that whole class of loops.

For the user, a rejected reply now brings a toast saying the location is not available and the store was not changed. Today that case is silent. The network-failure path keeps its existing "Unable to retrieve information at this time" toast unchanged and also rolls back. In the same example, a reply of "N" for "0002" now leaves Merchant at its earlier value and currentSavedLocation at "0001". The spinner returns to the first entry, the fields still describe "0001", and picking "0002" again starts a new request. A reply of "Y" behaves exactly as before: "0002" and today's date are saved, and the fields show the new store.

The comments have to follow. The file header claims the details request only saves when the reply is valid; it now also has to say what happens otherwise. The note on currentSavedLocation says it is updated on each pick, and it can now also be put back. The listener comment about preferences being written only on a valid reply gains the rollback. The comment before the ValidMerchLoc check says a non-"Y" reply leaves the fields as onResume blanked them. That was already only true for the initial request, so I reword it to cover the pick case.

Two modal dialogs are non-cancelable, so a second pick cannot probably start while a details request is pending. Each task still carries its own previous values, so even overlapping requests would each restore what they saw.

A test should pin down several cases. A pick answered with ValidMerchLoc other than "Y" restores Merchant's location ID and currentSavedLocation, moves the spinner back without starting another request, and leaves "nonloyalSavedLocation" untouched. A pick whose reply is the network-failure text does the same while keeping the existing toast. A valid pick still saves the ID and date. A failure thrown after the commit does not roll back. And the request started from onResume never rolls anything back.

@@ -6,7 +6,9 @@
  * location to fill the spinner. Both parse their XML reply in onPostExecute on the UI thread.
  * Picking a different entry updates Merchant's location ID and the shared currentSavedLocation
  * field, then reruns the details request, which saves the ID and today's date to the "RRInfoSaved"
- * preferences only when the reply marks the location valid.
+ * preferences only when the reply marks the location valid. When that reply does not mark it valid,
+ * or the request fails, the pick is taken back: Merchant's location ID and currentSavedLocation
+ * return to their earlier values and, when the earlier location is in the list, so does the spinner.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -46,10 +48,16 @@
     private static final String theGAPageName="RRA_SelectLocation";
     private static final String mUrl = Constants.StringConstant.MERCHANT_URL.value();
     /**
-     * Location ID treated as already selected: loaded from preferences when the list arrives and
-     * updated on each new pick, so a spinner callback for the same ID starts no request.
+     * Location ID treated as already selected: loaded from preferences when the list arrives,
+     * updated on each new pick and put back when that pick is rejected or its request fails, so a
+     * spinner callback for the same ID starts no request.
      */
     private String currentSavedLocation="";
+    /**
+     * IDs of the spinner entries, in spinner order, kept so a pick that is taken back can return
+     * the spinner to the earlier location. Refilled each time the location list arrives.
+     */
+    private final ArrayList<String> spinnerLocationIDs = new ArrayList<String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         // The page name is stored before super.onCreate runs, so it is already in place during the
@@ -72,6 +80,8 @@
         // from a fresh view tree, with the spinner hidden and fields blank until the downloads
         // fill them.
         setContentView(R.layout.sethomestore);
+        // The fresh spinner has no entries until the location list arrives again.
+        spinnerLocationIDs.clear();
 
         Spinner spin = (Spinner)findViewById(R.id.sethomestore_spinner_store);
         // The spinner stays hidden until the location list arrives with at least one entry.
@@ -121,8 +131,9 @@
 
     /**
      * Downloads one location's details and, if the server marks it valid, saves it as the chosen
-     * location and fills in the name and address fields. The constructor always overwrites the
-     * "0001" initial value of myLocID.
+     * location and fills in the name and address fields. Both constructors always overwrite the
+     * "0001" initial value of myLocID. When the request was started by a spinner pick, a reply
+     * that does not confirm the location, or a failed request, takes the pick back.
      */
     private class InfoDownLoadTask_LOCKINFO extends AsyncTask<String, Void, String> {
 
@@ -131,9 +142,32 @@
 
         String myLocID="0001";
 
+        /**
+         * currentSavedLocation from before the pick that started this request; null for the
+         * request started by onResume, which has nothing to take back.
+         */
+        String previousSavedLocID=null;
+
+        /**
+         * Merchant's location ID from before the pick that started this request.
+         */
+        String previousMerchantLocID=null;
+
+        /**
+         * Set once the preferences hold myLocID, after which the pick is never taken back.
+         */
+        boolean locationConfirmed=false;
+
         public InfoDownLoadTask_LOCKINFO(Activity activity, String thisLocId) {
+            this(activity, thisLocId, null, null);
+        }
+
+        public InfoDownLoadTask_LOCKINFO(Activity activity, String thisLocId,
+                                         String thisPreviousSavedLocId, String thisPreviousMerchantLocId) {
             this.activity = activity;
             myLocID=thisLocId;
+            previousSavedLocID=thisPreviousSavedLocId;
+            previousMerchantLocID=thisPreviousMerchantLocId;
         }
 
         @Override
@@ -176,6 +210,9 @@
                 }
                 loadThisPage(result);
             }catch(Exception e){
+                // A pick whose details could not be loaded is taken back, so the same entry can
+                // be picked again; a location already saved stays chosen.
+                restorePreviousLocation();
                 Toast.makeText(getApplicationContext(), "Unable to retrieve information at this time",
                         Toast.LENGTH_LONG).show();
             }
@@ -207,7 +244,8 @@
             }
 
             // Only the value "Y" for ValidMerchLoc saves and displays the location; a missing key
-            // or any other value leaves the fields as onResume blanked them.
+            // or any other value leaves the fields unchanged, blank after onResume or still showing
+            // the earlier location after a pick, and a pick is then taken back below.
             if(tempHash.get("ValidMerchLoc")!=null){
                 if(((String)tempHash.get("ValidMerchLoc")).equals("Y")){
 
@@ -219,6 +257,7 @@
                     editor.putString("nonloyalSavedLocation", myLocID);
                     editor.putString("nonloyaltySavedDate", date);
                     editor.commit();
+                    locationConfirmed=true;
 
                     RRMerchantF tempMerchant=new RRMerchantF();
                     // The raw XML and location ID are also handed to RRMerchantF.
@@ -263,6 +302,38 @@
                 }//End if ValidMerch
             }
 
+            // A pick the server did not confirm is taken back, and the user is told the store was
+            // not changed; the request started by onResume has no earlier pick and stays silent.
+            if(!locationConfirmed && previousSavedLocID!=null){
+                restorePreviousLocation();
+                Toast.makeText(getApplicationContext(), "That location is not available. Your store has not been changed.",
+                        Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+        /**
+         * Puts Merchant's location ID and currentSavedLocation back to their values from before the
+         * pick and returns the spinner to the earlier location when it is one of the entries. Does
+         * nothing for the request started by onResume or once the location has been saved.
+         */
+        private void restorePreviousLocation() {
+            if(locationConfirmed || previousSavedLocID==null){
+                return;
+            }
+
+            // currentSavedLocation is put back before the spinner moves, so the callback for the
+            // restored entry matches it and starts no new request.
+            Merchant.getInstance().locationID=previousMerchantLocID;
+            currentSavedLocation=previousSavedLocID;
+
+            // An earlier location that is not an entry, such as the "0001" default, leaves the
+            // spinner where it is.
+            int previousPosition=spinnerLocationIDs.indexOf(previousSavedLocID);
+            if(previousPosition>=0){
+                Spinner spin = (Spinner)activity.findViewById(R.id.sethomestore_spinner_store);
+                spin.setSelection(previousPosition);
+            }
         }
     }
 
@@ -345,6 +416,11 @@
                 }
             }
 
+            // The activity keeps the IDs in spinner order so a pick that is taken back can find
+            // the earlier entry again.
+            spinnerLocationIDs.clear();
+            spinnerLocationIDs.addAll(myfinalvalueList);
+
             // With no locations, the spinner and its label stay hidden.
             if(l.size()>0){
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_dropdown_item,l);
@@ -383,11 +459,16 @@
 
                             // The Merchant singleton and currentSavedLocation change immediately,
                             // but the preferences are only written once the details reply says the
-                            // location is valid.
+                            // location is valid; if it does not, or the request fails, the task
+                            // puts both back to the values captured here.
+                            String previousSavedLocation=currentSavedLocation;
+                            String previousMerchantLocation=Merchant.getInstance().locationID;
+
                             Merchant.getInstance().locationID=myfinalvalueList.get(position);
                             currentSavedLocation=Merchant.getInstance().locationID;
 
-                            InfoDownLoadTask_LOCKINFO task = new InfoDownLoadTask_LOCKINFO(MRRSetHomeStoreActivity.this, myfinalvalueList.get(position));
+                            InfoDownLoadTask_LOCKINFO task = new InfoDownLoadTask_LOCKINFO(MRRSetHomeStoreActivity.this, myfinalvalueList.get(position),
+                                    previousSavedLocation, previousMerchantLocation);
                             task.execute();
                         }
 
